The test helpers only let a test read the page's newest call of a function. A test cannot check how often the page was called, so a callback that fires twice, or fires when it should not, goes unnoticed. Tests need to count a page function's calls.

PageShadow keeps every evaluated script in order, but the helpers built on it look at only one entry. lastCall walks the list backwards and returns the first script that contains fn plus "(". result and assertResult build on that. If the page hears javascript:onPayResult({...}) twice, lastCall returns the second one, and the test has no way to tell that there were two. If the page never hears it, result fails on assertNotNull. To check that something was not called, a test has to search heard itself. So "exactly once" and "never" cannot be pinned down without repeating the matching rule in each test.

I want one helper that returns every matching script, oldest first, and one assertion on top of it. The assertion idles the main looper before counting, as result does, so that posts to the page have landed. Both should use the same matching rule as lastCall, fn plus "(", so that a longer function name starting with fn does not count. I considered making lastCall return the last element of the new list. But lastCall's backward search is fine as it is, and changing it only adds risk to every existing caller. The new code stands beside it, and lastCall, result and assertResult behave exactly as before.

Examples. Suppose heard holds two scripts, both javascript:onPayResult({"code":"-1"}). Today lastCall(activity, "onPayResult") returns the second, and nothing shows the duplicate. With the new helper, calls(activity, "onPayResult") gives a list of size 2, and assertCalls(activity, "onPayResult", 1) fails with the message "onPayResult". Suppose heard holds only javascript:onPayResultX({}). Then calls(activity, "onPayResult") is empty, because "onPayResultX(" does not contain "onPayResult(". In that case assertCalls(activity, "onPayResult", 0) passes.

The file's header comment lists the helpers that read the page's answers back from PageShadow's list, so it has to name the two new ones as well. No new imports are needed: ArrayList, List, assertEquals and shadowOf are already imported. Existing tests that use startMain, heard and assertResult are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric helpers for the tests. PageShadow keeps every script a WebView evaluates, in
- * order, and lastCall, result and assertResult read the page's answers back from that list.
+ * order, and lastCall, calls, result, assertResult and assertCalls read the page's answers back
+ * from that list.
  * EngineShadow lets a test set what isSpeaking returns and see the last speech rate. startMain
  * builds a fresh MainActivity with WxSdk's singleton and the speaking flag cleared, and await
  * polls the main looper for work finished elsewhere. installWeChat and weChatAnswers play the
@@ -107,6 +108,24 @@
             }
         }
         return null;
+    }
+
+    /** Every call of the page function fn that the page heard, oldest first; empty if none. */
+    public static List<String> calls(MainActivity activity, String fn) {
+        List<String> calls = new ArrayList<>();
+        // The same match as lastCall: fn plus "(" so a longer name starting with fn does not count.
+        for (String script : heard(activity)) {
+            if (script.contains(fn + "(")) {
+                calls.add(script);
+            }
+        }
+        return calls;
+    }
+
+    /** Asserts that the page heard exactly count calls of fn, once the main looper has run. */
+    public static void assertCalls(MainActivity activity, String fn, int count) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fn, count, calls(activity, fn).size());
     }
 
     /** The argument of the page's last call of fn, once the main looper has run. */
